Tests can read what a view shows through Host, but they have no way to act on it the way a user would. To press a button, choose a list entry or answer a dialog, each test has to dig the view out itself. Dialogs are also out of reach: they draw in their own window, so reading the activity's views never shows their title, message or buttons. Host should be able to read a whole screen, dialog included, and tap whatever shows a given text. It should fail clearly when nothing shows that text or when the control is disabled.

Host already does the host's side for the app. It starts the stand-ins, launches activities through Robolectric's controller, follows the next started activity and runs the main looper. Reading the screen goes through `texts(View v)`. That method walks the view tree depth-first, skips anything not `View.VISIBLE`, and appends each non-empty `TextView` text followed by a newline. A test passes some view, such as a list, and compares the string it gets back. What Host lacks is the other half of being a user: touching what is shown. It also lacks a way to see a dialog.

The dialog gap comes from how Android builds dialogs. A `Dialog` gets its own window and decor view, separate from the activity's. A test that calls `texts(activity.getWindow().getDecorView())` while an AlertDialog asks "Delete?" gets only the activity's texts, for example "Settings\n". It gets none of "Delete?", "OK" or "Cancel". Every test that wants to check or answer a dialog has to find it through Robolectric on its own. I want a `texts(Activity)` overload that gives the activity window's texts and then the texts of the dialog showing on top. In that example the result becomes "Settings\nDelete?\nCancel\nOK\n", with the button texts in whatever order the dialog lays them out. The overload takes an `Activity`, which is not a `View`, so the existing calls that pass a view still resolve to `texts(View)` and return exactly what they return today.

To find the dialog I use `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, which may already be dismissed, so the helper returns it only while `isShowing()` holds and null otherwise. I make that helper public as `dialog()`, because tests will want to assert that a dialog went away after a tap. It is global rather than per activity. That matches how these tests run: one screen in front at a time, launched through `launch` or `follow`.

The bigger part is tapping. The alternative is that each test calls `findViewById` and `performClick` itself. That ties tests to resource ids instead of to what the user sees. It also does not work for dialog buttons or for list entries built by adapters, which have no stable ids. Tapping by visible text matches how `texts` reads the screen. A test can read the screen, see "OK", and tap "OK".

I build the tap in three steps. First, find the view. The search follows the same rule `collect` uses: it skips anything not visible and walks children in order. It returns the first `TextView` whose text equals the wanted string, compared with `String.contentEquals` so that spanned text still matches. Taking the first match in screen order is predictable, and it is the same order `texts` prints.

Second, decide what a finger would actually hit. Text often sits in a plain `TextView` that is not clickable itself, inside a row or layout that is. So from the found view I climb through the parents. The first view that `isClickable()` gets `performClick()`. If the climb first reaches a view whose parent is an `AdapterView`, that view is a list row, and the tap becomes `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is how a `ListView` or the list inside an AlertDialog built with `setItems` reports a choice. The clickable check comes before the `AdapterView` check, so a button inside a row still gets its own click and not the row's. If the climb reaches a parent that is not a `View`, meaning the root of the window, nothing there takes a tap, and the test fails saying so.

Third, run the consequences. After the click I call `idle()`, as `launch` does after setup. Listeners that post work, dismiss a dialog or start an activity then have their effects applied before the test looks again. A started activity can still be picked up with `follow`, because the tap does not consume the started-activity queue.

Disabled controls need care. `View.performClick` calls the listener even when the view is disabled; only real touch handling checks `isEnabled()`. A finger cannot press a greyed-out button, so a test that taps one should fail rather than silently act. When the clickable target is not enabled, `tap` fails with a message naming the text and saying it is disabled. This makes the helper stricter than a bare `performClick`, which is what a test of the app's rules wants.

There are two entry points. `tap(Activity, String)` looks inside the showing dialog if there is one, because a modal dialog sits on top and is what the finger touches. Otherwise it looks inside the activity's decor view. `tap(View, String)` takes any root, for tests that already hold a view, such as a list they pass to `texts` today. When nothing matches, the failure message includes `texts(root)`, so the test output shows what was on screen. That is the most useful thing to see when a label changes.

Take two examples. With an activity whose list holds rows "a.jpg" and "b.jpg", `tap(activity, "b.jpg")` finds the second row's `TextView`. If that `TextView` is not clickable and sits directly in the row layout, which is not clickable either and is a child of the `ListView`, the climb reaches the row and calls `performItemClick` with position 1. With an AlertDialog showing, `tap(activity, "OK")` searches only the dialog. It finds the positive `Button`, which is a clickable `TextView`, clicks it and idles, after which `dialog()` returns null because the dialog is dismissed.

Some edge cases remain. Empty text never matches a search for a non-empty string, and `collect` already ignores empty texts anyway. Invisible or gone subtrees are skipped by both the search and the reading. If the same text appears in both the activity and a showing dialog, `tap(Activity, …)` picks the dialog's, which is correct for a modal. The search matches the whole text only, not a part of it, so "OK" does not hit "OK to delete?".

Beyond the new methods, the imports need `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. The class comment says what Host does, and it currently stops at launching screens and running the looper. It should also say Host reads and taps them, so I update it. Nothing existing changes signature or behaviour. `texts(View)`, `collect`, `launch` and `follow` stay as they are, so the current callers compile and get the same strings.

A test of the helper itself should pin down several things. A dialog's texts appear after the activity's in `texts(Activity)`. `tap` on a list row triggers the item click with the right position, and on a button triggers its own listener. Tapping a disabled button fails. Tapping absent text fails and lists the screen's texts. After a dialog's button is tapped, `dialog()` is null.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -21,6 +22,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,12 +53,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.FakeMediaProvider;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * Does the host's part for the app: starts the device and vendor stand-ins once, on the addresses that the
- * idataair.device and idataair.server settings name, launches screens as Android would and runs the main looper.
+ * idataair.device and idataair.server settings name, launches screens as Android would, reads and taps them as a
+ * user would and runs the main looper.
  */
 public final class Host {
     public static DeviceStandIn device;
@@ -287,6 +292,67 @@
         return sb.toString();
     }
 
+    /**
+     * The texts the activity's screen shows, in order: those of its window, then those of the
+     * dialog showing on top of it, if any.
+     */
+    public static String texts(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        collect(a.getWindow().getDecorView(), sb);
+        Dialog d = dialog();
+        if (d != null) {
+            collect(d.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** The dialog the phone shows, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Taps what shows the given text, as a finger would: in the dialog on top when one is
+     * showing, otherwise in the activity's window. Then runs what is due on the main looper.
+     */
+    public static void tap(Activity a, String text) {
+        Dialog d = dialog();
+        tap(d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text within the view: the first clickable view that holds it,
+     * or the row of the list that holds it. Then runs what is due on the main looper.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            fail("nothing shows \"" + text + "\" in:\n" + texts(root));
+        }
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    fail("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing to tap at \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+        idle();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -300,4 +366,23 @@
             }
         }
     }
+
+    /** The first shown text view, in screen order, whose whole text is the given one. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
